Dates in the activity module should use the account's time zone. Today the zone supplied at registration is ignored, so the device zone is used until the shared datastore delivers one, and again whenever the datastore value is blank. Every repeated initialization also adds another datastore listener.

Use the registration zone at once, or the device zone if the supplied one is not a valid id. Keep the last known account zone across app restarts and blank datastore values, and forget it on logout. Screens should also be able to follow zone changes, including across logout and login.

The module knows the account zone only through a coroutine started in `initializeSDK`. That coroutine maps the datastore to `getAccountTimeZone().orEmpty()` and copies each distinct value into the instance property `timeZone`, which begins as an empty string. The companion getter treats a blank value as unset and substitutes `ZoneId.systemDefault().id`. Every read before the first emission therefore gives the device zone.

`registerSDK` already receives a `timeZone` argument, but it only stores the brand, account, token and mode, and then calls `initializeSDK`. The caller has handed over exactly the value the module lacks in that first moment, and it is dropped. That is the main gap. The second is that an account without a zone in the datastore yields an empty string, so the device default stays in force for the whole session.

Take a device set to Asia/Tokyo and a registration with "Europe/Berlin" while the datastore holds no zone. Under the present lines `timeZone` is "" before the collector runs and "" after it, so the companion resolves Asia/Tokyo both times. Under the new lines registration stores "Europe/Berlin" first, the blank datastore value is filtered out, and the companion passes "Europe/Berlin" to `TimezoneUtil.getZoneId`.

Keeping the registration value only in memory would not be enough. Registration probably happens at login, while a later process start probably goes straight to `initializeSDK`, so the account above would fall back to Asia/Tokyo after a restart. I therefore keep the last known zone in the module's own preferences, under a new key. Existing keys keep their names and meaning, and an installation without the new key reads an empty string, which leads to the device zone as it does today.

I store the last known zone rather than strictly the registered one. If an account registers with "Europe/Berlin" and the datastore later says "America/New_York", the next start should begin with New York and not jump back to Berlin first. So `updateTimeZone` sets the in-memory value and the preference together, and both registration and the collector go through it. The datastore still wins whenever it has a non-blank value.

Ignoring blank datastore values is a deliberate change. Today a switch from "Europe/Berlin" to a missing zone resets `timeZone` to "" and moves every date to the device zone. A missing value more likely means that the datastore has not been filled, or is being emptied, than that the account has lost its zone. With the filter, the Berlin value stays until another zone arrives, a new registration takes place or the session is cleared.

The registration argument is a plain string, and I do not know that every caller passes a region id. `TimezoneUtil.getZoneId` probably expects one, and storing a bad value would make it persistent. So I accept the argument only if `ZoneId.of` parses it. "Europe/Berlin" passes, whereas "Central European Time" raises `DateTimeException` and is treated as no zone. Datastore values are not checked this way, because today they go to `TimezoneUtil` as they are.

If the argument is not usable, registration resets the remembered zone to "" instead of keeping the previous one. A registration may be for another account, and a zone left over from the earlier one would now survive restarts, which makes it worse than a temporary fallback. The cost is that registering again with an unusable zone shows the device zone until the collector delivers the stored value.

`initializeSDK` launches a new collector on every call, and since `registerSDK` calls it too, two or more can easily run side by side. With in-memory writes that is only waste, but now each of them would write preferences as well. I keep the `Job` and cancel the previous one before launching the next. Returning early when a collector is already running would be the alternative, but a restart makes the datastore value arrive again, which registration needs after it has set its own zone.

Cancelling does not wait for a block that is already running, and this matters once the zone is persistent. In `clearSession` a collector could be inside `updateTimeZone` while the preferences are wiped, and it would put the old account's zone back into the emptied file. So `clearSession` waits for the job to finish before it wipes anything, and registration does the same before it stores its zone. The wait runs under `NonCancellable`, because `clearSession` has no suspension point at present, and a cancelled caller must not skip the wipe.

Restoring happens in `initializeSDK` after `initPreferences`, since the preferences do not exist earlier, and before `getAccessToken`, which can throw. That way a token failure does not cost the module its zone. The remembered value is used only when `timeZone` is still blank, so a zone already known to this instance is not replaced.

For screens, a snapshot getter is not enough, because a formatted date stays on the old zone until something else triggers a redraw. I back `timeZone` with a `MutableStateFlow` and leave it a readable and writable `String`. `observeTimeZone` in the companion emits the resolved zone on collection and after each change. It shares `resolveZone` with the existing getter, so the two cannot disagree about the fallback.

An observer must also survive logout, which drops the instance. If it collected from one instance, it would hang on to the cleared one for good. So the current instance itself lives in a `MutableStateFlow`, and `flatMapLatest` switches to whichever instance is current, with a blank id when there is none. `getInstance` still returns the same nullable object, so the reviews view model factory, which fetches the session manager and the web view URL through the companion, is not affected. A plain `instance` property with a custom getter would be shorter, but its generated accessor would clash with `getInstance()` on the JVM. `flatMapLatest` is still marked experimental, so the function opts in locally.

Tests should pin down that registering with "Europe/Berlin" and an empty datastore gives Berlin immediately and in a fresh instance over the same preferences, that a later blank value leaves it alone, and that "America/New_York" from the datastore replaces it. Registering with "Central European Time" should give the device zone. Two `initializeSDK` calls should leave one active collector. Finally, an observer should receive the device zone after `clearSession` and the new account's zone after the next registration, and the preferences should hold no zone in between.

@@ -2,10 +2,11 @@
  * Implements the Component plugin contract for the activity module as a process-wide singleton
  * built through the companion invoke. registerSDK writes brand, account, access token and app mode
  * to ActivityPreference, then calls initializeSDK, which keeps the listener and starts a coroutine
- * that copies the account time zone from CommonsDatastore into timeZone. The companion reads the
- * session manager, API URLs and a resolved ZoneId from whichever instance is current. clearSession
- * cancels the coroutine scope, wipes the preference file and drops the singleton, so the next
- * invoke builds a new one.
+ * that copies the account time zone from CommonsDatastore into timeZone. Until that coroutine
+ * delivers a zone, the one passed to registerSDK or remembered from an earlier run is used. The
+ * companion reads the session manager, API URLs and a resolved ZoneId from whichever instance is
+ * current, and lets screens observe that ZoneId. clearSession cancels the coroutine scope, wipes
+ * the preference file and drops the singleton, so the next invoke builds a new one.
  */
 package com.nordevio.activity
 
@@ -24,11 +25,22 @@
 import com.nordevio.contactmodule.domain.utils.ContactAppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 
 class ActivitySdk private constructor(
@@ -50,7 +62,7 @@
         timeZone: String
     ) {
         // ActivityPreference gets its SharedPreferences only here or in initializeSDK, so this
-        // must come before the setters below.
+        // must come before the setters below and before the account zone is stored.
         ActivityPreference.initPreferences(context)
         ActivityPreference.brand = brand
         ActivityPreference.accountId = accountId
@@ -59,6 +71,11 @@
         // already stored value means.
         ActivityPreference.appMode = mode.ordinal
         println("$brand $accountId")
+        // A registration may be for another account, so the remembered zone is always replaced,
+        // with a blank value if the given one is unusable. The old collector is stopped first, as
+        // it could otherwise still write the previous account's zone.
+        stopTimeZoneCollector()
+        updateTimeZone(if (isZoneId(timeZone)) timeZone else "")
         // Passes the current listener field, which stays null until initializeSDK has been called
         // with a listener, so a first registration stores null back into it.
         initializeSDK(moduleToContainerListener)
@@ -103,18 +120,11 @@
         isInitialized = true
         ActivityPreference.initPreferences(context)
         ContactAppPreferences.init(context)
+        // Comes before getAccessToken, so the zone is in place even if that call throws.
+        restoreTimeZone()
         /* Setting Access Token */
         ActivityPreference.accessToken = sessionManager.getAccessToken()
-        // Each call launches another collector. distinctUntilChanged and collectLatest write
-        // timeZone only when the stored account zone changes, and a missing zone becomes an empty
-        // string.
-        activitySdkScope?.launch {
-            val commonsDatastore = CommonsDatastore(context)
-            commonsDatastore.getDatastoreInstance().map { it.getAccountTimeZone().orEmpty() }
-                .distinctUntilChanged().collectLatest { value ->
-                    timeZone = value
-                }
-        }
+        collectTimeZone()
     }
 
     @Deprecated("Use initializeSDK(socketModuleToContainerListener)")
@@ -166,13 +176,16 @@
         // Once cancelled, this scope cannot run new coroutines; dropping instance lets the next
         // invoke build a fresh object with a new scope. Until then, getInstance returns null.
         activitySdkScope?.cancel()
+        // Cancelling does not wait for a write in progress, which could put the zone back into
+        // the preference file after it has been wiped.
+        stopTimeZoneCollector()
         clearSharedPreferences()
-        instance = null
+        instanceState.value = null
     }
 
     private fun clearSharedPreferences() {
-        // Clears every key in the module's file, including those written through inherited
-        // properties; apply commits the change asynchronously.
+        // Clears every key in the module's file, including the remembered time zone and those
+        // written through inherited properties; apply commits the change asynchronously.
         val editor = ActivityPreference.preferences.edit()
         editor.clear().apply()
     }
@@ -190,19 +203,94 @@
     private var moduleToContainerListener : ModuleToContainerListener? = null
 
     /**
-     * Stays empty until the datastore collector emits; the companion timeZone treats a blank value
-     * as unset.
-     */
-    var timeZone = ""
+     * The datastore collector started last, kept so that a repeated initializeSDK replaces it
+     * instead of adding another one.
+     */
+    private var timeZoneJob: Job? = null
+
+    /**
+     * Holds the value of timeZone and lets the companion observe it.
+     */
+    private val accountTimeZone = MutableStateFlow("")
+
+    /**
+     * Stays empty until registerSDK, the remembered zone or the datastore collector provides a
+     * value; the companion timeZone treats a blank value as unset. Assigning it changes only this
+     * instance, not the remembered zone.
+     */
+    var timeZone: String
+        get() = accountTimeZone.value
+        set(value) {
+            accountTimeZone.value = value
+        }
+
+    /**
+     * Falls back to the zone remembered from an earlier run, unless this instance already has one.
+     */
+    private fun restoreTimeZone() {
+        if (timeZone.isBlank()) {
+            timeZone = ActivityPreference.preferences.getString(KEY_LAST_TIME_ZONE, null).orEmpty()
+        }
+    }
+
+    /**
+     * Makes value the current zone and remembers it for the next start. ActivityPreference must
+     * have been initialized before.
+     */
+    private fun updateTimeZone(value: String) {
+        timeZone = value
+        ActivityPreference.preferences.edit().putString(KEY_LAST_TIME_ZONE, value).apply()
+    }
+
+    /**
+     * Replaces the running collector with a new one, which delivers the stored account zone again.
+     * A missing or blank zone is skipped, so the last known zone stays in use.
+     */
+    private fun collectTimeZone() {
+        timeZoneJob?.cancel()
+        timeZoneJob = activitySdkScope?.launch {
+            val commonsDatastore = CommonsDatastore(context)
+            commonsDatastore.getDatastoreInstance().map { it.getAccountTimeZone().orEmpty() }
+                .distinctUntilChanged().filter { it.isNotBlank() }.collectLatest { value ->
+                    updateTimeZone(value)
+                }
+        }
+    }
+
+    /**
+     * Returns only when the collector can no longer write. The wait is not cancellable, so a
+     * cancelled caller still gets to the steps that follow.
+     */
+    private suspend fun stopTimeZoneCollector() {
+        withContext(NonCancellable) {
+            timeZoneJob?.cancelAndJoin()
+        }
+        timeZoneJob = null
+    }
+
+    private fun isZoneId(id: String): Boolean {
+        return try {
+            ZoneId.of(id)
+            true
+        } catch (e: DateTimeException) {
+            false
+        }
+    }
 
     companion object {
         /**
-         * Set by invoke and cleared by clearSession.
-         */
-        private var instance: ActivitySdk? = null
+         * Preference key of the last known account zone id.
+         */
+        private const val KEY_LAST_TIME_ZONE = "activity_last_time_zone"
+
+        /**
+         * Set by invoke and cleared by clearSession. It is a flow so that observeTimeZone can
+         * follow the change from one instance to the next.
+         */
+        private val instanceState = MutableStateFlow<ActivitySdk?>(null)
 
         fun getInstance(): ActivitySdk? {
-            return instance
+            return instanceState.value
         }
 
         /**
@@ -218,7 +306,7 @@
 
         ) : ActivitySdk {
             return getInstance() ?: ActivitySdk(context, sessionManager, activityApiConfig,needRealtimeSync,requiredEvents).also {
-                instance = it
+                instanceState.value = it
             }
         }
 
@@ -247,7 +335,24 @@
          * stored id goes to TimezoneUtil.getZoneId.
          */
         val timeZone: ZoneId
-            get() = TimezoneUtil.getZoneId(getInstance()?.timeZone?.ifBlank { null } ?: ZoneId.systemDefault().id)
+            get() = resolveZone(getInstance()?.timeZone)
+
+        /**
+         * Emits the current zone when collected and again whenever it changes. The flow outlives
+         * clearSession: without an instance it emits the device zone, and it continues with the
+         * next instance that invoke creates.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun observeTimeZone(): Flow<ZoneId> {
+            return instanceState
+                .flatMapLatest { sdk -> sdk?.accountTimeZone ?: flowOf("") }
+                .map { id -> resolveZone(id) }
+                .distinctUntilChanged()
+        }
+
+        private fun resolveZone(id: String?): ZoneId {
+            return TimezoneUtil.getZoneId(id?.ifBlank { null } ?: ZoneId.systemDefault().id)
+        }
     }
 
 
